The web page test repeats the steps for sharing an invite card to WeChat: it waits for a card whose window holds the QR code, clicks the WeChat cell and reads the started intent. The first card and the second card each spell this out, with slightly different wait conditions. The test should state these steps once, so both cards are waited for and shared the same way.

In the web page test, the bridge's goInvite is called twice. After each call the test polls ShadowAlertDialog.getLatestAlertDialog() until its window contains R.id.iv_user_qrcode. It then clicks R.id.layout_wechat in that window and takes the next started activity from the screen's shadow. The second round also requires the latest dialog to differ from the first card, so the wait cannot match the dismissed card. The two rounds differ only in that extra condition, and the reader has to compare the copies to see that they do the same job.

I want two small helpers. nextCard(previous) waits for a latest dialog that is not previous and has the QR code view, then returns it. shareToWeChat(screen, card) clicks the WeChat cell of the given card and returns the intent the screen started. Both rounds then use the same wait. The first round passes null as previous. One combined helper that waits, clicks and returns only the intent would not work, because the test needs the first card itself afterwards to assert that it is no longer showing. With two helpers, that assertion keeps working on a named card. shareToWeChat takes an Activity so that any screen showing the card can use it. That needs an import of android.app.Activity next to the existing AlertDialog import.

For the first card, passing null changes the condition a little. Before, a poll with no dialog yet would call getWindow on null. Now `latest != null` is checked first and short-circuits, so that poll is simply false. The loading window may itself be the latest dialog, since a progress dialog is an AlertDialog. That case is still handled by the QR code check: the loading window has no iv_user_qrcode, so the wait keeps going until the share card appears. For the second card, passing the first card gives exactly the old condition. No check is dropped or loosened. ACTION_SEND, the com.tencent.mm package, the decoded link, the toast, and the dismissal of the first card are all still asserted on the same values.

Take the first call. The latest dialog is the loading window and has no QR view, so the wait keeps polling. Then the card appears with its QR view, and nextCard returns it. shareToWeChat clicks its WeChat cell and returns the ACTION_SEND intent, whose image must decode to the link built from inviteCode(). On the second call, the latest dialog is still the first card for a while, and `!= previous` is false. Once the new card shows its QR view, it is returned. Its image must decode to the same link, with the code and the parameters appearing once.

The comments explaining the waits move into the helper's doc. That doc keeps the point about comparing against the previous card. The test keeps the remark that the second card must decode to exactly the same link.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -84,6 +85,23 @@
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Waits for a share card other than previous whose window holds the QR code view, so the wait
+     * ends only once the card with its code is showing, and returns it. Comparing against the
+     * previous card keeps the wait from matching one already dismissed; pass null for the first.
+     */
+    private static AlertDialog nextCard(AlertDialog previous) {
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.iv_user_qrcode) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the WeChat cell on the card and returns the intent the screen starts for it. */
+    private static Intent shareToWeChat(Activity screen, AlertDialog card) {
+        StandIn.click(card.getWindow().findViewById(R.id.layout_wechat));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private String inviteCode() throws Exception {
@@ -127,12 +145,8 @@
         installWeChat();
         BuyJavaScript bridge = (BuyJavaScript) shadowOf(web.webView).getJavascriptInterface("android");
         bridge.goInvite(url);
-        // The wait is on the QR code view inside the latest dialog's window, so it ends only once
-        // the card with its code is showing.
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.iv_user_qrcode) != null);
-        AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
-        StandIn.click(card.getWindow().findViewById(R.id.layout_wechat));
-        Intent sent = shadowOf(web).getNextStartedActivity();
+        AlertDialog card = nextCard(null);
+        Intent sent = shareToWeChat(web, card);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         // the card as it showed, QR code and all
@@ -143,13 +157,9 @@
         assertFalse(card.isShowing());
 
         bridge.goInvite(url); // a second card encodes the link once too
-        // Comparing against the first card keeps the wait from matching the dismissed one. The
-        // second card must decode to exactly the same link, with the code and parameters appearing
-        // only once.
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != card
-                && ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.iv_user_qrcode) != null);
-        StandIn.click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.layout_wechat));
-        assertEquals(link, qrCode(shadowOf(web).getNextStartedActivity().getParcelableExtra("image")));
+        // The second card must decode to exactly the same link, with the code and parameters
+        // appearing only once.
+        assertEquals(link, qrCode(shareToWeChat(web, nextCard(card)).getParcelableExtra("image")));
     }
 
     @Test
